The account switcher can observe the list of accounts, but not whether that list is final. An empty or stale list looks the same while the network request is still running, after it has failed for good, and before anything has been requested. A screen therefore cannot choose between a progress indicator, an error with a retry button, and an ordinary list.

Let code that uses the repository observe the progress of the latest account load, including its failure and the cause. The existing account list must keep its present contents, timing and order.

The repository publishes one thing, `featureData`, which is a distinct view of `featureDataMutable`. That subject starts with `emptyList()`, so the very first value an observer receives is an empty list that nobody has loaded. Nothing beside it says whether a load is under way or how the last one ended. The only other trace of a load is `loadDisposable`, which is private and serves cancellation only.

This matters because the list passes through provisional values. In `updateAccounts`, the branch for an already loaded list publishes `newList` before calling `loadFromNetwork`, and `newList` can be a plain `listOf()`. The comment there says that the network result replaces it once it arrives. If the result never arrives, the provisional list simply stays. An observer holding an empty list cannot tell "wait a moment" from "this did not work", although the two call for different screens.

Take a published list of A and B and a call whose `newList` is `listOf()`. Today the observer receives the empty list, and if the request then fails after its retries, it receives nothing more. With the new `loadState`, it sees `Loading`, then the empty list, and finally `Failed` carrying the error. If the request succeeds with A and D instead, the list becomes A and D, and the state becomes `Loaded` straight afterwards. The list values are the same in both versions.

I considered inferring progress from the list itself, for instance by publishing null or a special placeholder account. That would change the meaning of `featureData` for everyone who already observes it, and the cache could end up storing the placeholder. A separate observable leaves the element type and the sequence of lists alone. It also follows the pattern already used here, which is a private `BehaviorSubject` with a `distinctUntilChanged` view over it. Since a behavior subject replays its latest value, a screen opened halfway through a load learns at once that it is running.

For the type, I prefer a small sealed class to a Boolean. A Boolean for "loading" would merge three situations that a screen treats differently: nothing requested yet, loaded, and failed. `Failed` carries the `Throwable`, so a screen can word a connection problem differently from a server error. The other three states carry no data and can be plain objects. I nest the class in the repository because it only has meaning next to the `updateAccounts` call that it describes.

The start has to be signalled from `updateAccounts`, right after the old load is disposed, and not from a `doOnSubscribe` inside `loadFromNetwork`. The provisional list is published before `loadFromNetwork` is even called, so a signal at subscription would come too late: an observer would get the empty list while the state still said `Loaded` from the previous round. Signalling early also means that the cache read, which comes before the network in the other branch, falls under `Loading`. That is what a screen wants, because a cached list is provisional too.

The end is best recorded in `loadFromNetwork`, since both outcomes of the request pass through it. `Loaded` goes out after `featureDataMutable::onNext`, so anyone reacting to it already finds the fresh list published. Both outcomes are emitted below `observeOn(AndroidSchedulers.mainThread())`, because that operator moves errors to the main thread as well as values. `Loading` is emitted on whatever thread calls `updateAccounts`, and I state this in the documentation of `loadState` so that a screen switches threads if it needs to.

The position of the error hook relative to the second `observeOn` is deliberate. Above it sit the request, its retries and the mapping by `buildAccountList`, and a failure in any of those means that no fresh list was published. Below it sits only `saveToFile`. If that write throws because the disk is full, the observer already has a correct list, and calling the load failed would put an error over good data. So the hook goes before the switch to IO, and a failed cache write leaves the state at `Loaded`. `doOnError` only watches the error and passes it on, so whatever the subscriber does with it today still happens.

Retries need no extra work. The request is retried up to 5 times with a 1000 ms backoff base, and the hook sits after that logic, so an attempt that will be repeated is never reported as a failure. The state stays at `Loading` until the last retry has failed. The error in `Failed` is therefore the one that finally ends the request.

Two calls in quick succession need a closer look. The second call disposes the first load and signals `Loading` again, which `distinctUntilChanged` hides because the value is unchanged. When the call comes from the main thread, a pending result of the old load cannot slip in afterwards, because disposing cancels its scheduled delivery. A call from another thread could still overlap with a delivery in progress, but the list has the same exposure today. It remains to be checked which thread the auth listener uses. A call with no sessions returns before the dispose, so it signals nothing, and I extend the comment there to say so.

Existing users are unaffected. The repository is created lazily in a factory through its constructor, and the constructor keeps its signature. `featureData` and `updateAccounts` keep theirs as well, so nobody has to adopt the new observable. The serialized cache contains only the account list, and the state is never written to it, so a new process always starts from `Idle`.

A test should pin down the order of events across both observables. With a request that succeeds, it should see `Idle`, `Loading` and `Loaded`, with the fresh list published before `Loaded`. With a request that fails on every attempt, it should see a single `Failed` holding the final error, and the provisional list should remain. A third case should make the cache write throw and expect `Loaded`. A last one should call `updateAccounts` without sessions and expect the state to stay at `Idle`.

@@ -4,7 +4,8 @@
  * the cache first. Otherwise it reorders the known accounts to match the current sessions before
  * fetching. Each network result is mapped and published on the main thread, then written to the
  * cache on an IO thread. Building the repository registers an auth listener, so every auth result
- * triggers another update.
+ * triggers another update. loadState reports how far the latest update has got, so that a
+ * provisional list can be told apart from a final one.
  */
 package com.vk.auth.multiaccount
 
@@ -45,6 +46,17 @@
     // Данные об аккаунтах
     val featureData: Observable<List<AccountUser>> = featureDataMutable.distinctUntilChanged()
 
+    // Мутируемое состояние загрузки
+    private val loadStateMutable = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+
+    /**
+     * Progress of the latest account load. [LoadState.Loading] is emitted on the thread that calls
+     * [updateAccounts], before any interim list of that call is published. [LoadState.Loaded] and
+     * [LoadState.Failed] are emitted on the main thread, and [LoadState.Loaded] always comes after
+     * the fresh list has been published.
+     */
+    val loadState: Observable<LoadState> = loadStateMutable.distinctUntilChanged()
+
     /**
      * Holds the current file-then-network load, so that a new updateAccounts call can cancel it.
      */
@@ -137,7 +149,9 @@
 
     /**
      * Retries the request with a 1000 ms backoff base, up to 5 retries. It maps and publishes on
-     * the main thread, then switches to IO so the file write stays off the main thread.
+     * the main thread, then switches to IO so the file write stays off the main thread. The outcome
+     * goes to loadState before that switch, so it covers the request, its retries and the mapping,
+     * but not the file write.
      */
     private fun loadFromNetwork(): Single<List<AccountUser>> {
         return superappApi.account.send()
@@ -145,18 +159,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(::buildAccountList)
             .doOnSuccess(featureDataMutable::onNext)
+            .doOnSuccess { loadStateMutable.onNext(LoadState.Loaded) }
+            // This stays above the switch to IO: a failed cache write must not mark a list that is
+            // already published as failed.
+            .doOnError { error -> loadStateMutable.onNext(LoadState.Failed(error)) }
             .observeOn(Schedulers.io())
             .doOnSuccess(::saveToFile)
     }
 
     fun updateAccounts() {
         val sessions = sessionsRepository.accounts
-        // With no session accounts, nothing is loaded and the published list stays as it was.
+        // With no session accounts, nothing is loaded, and this call changes neither the published
+        // list nor the load state.
         if (sessions.isEmpty()) {
             return
         }
         // Cancels any pending load before starting a new one.
         loadDisposable.dispose()
+        // Announced before either branch publishes an interim list, so that nobody takes that list
+        // for a final one.
+        loadStateMutable.onNext(LoadState.Loading)
         loadDisposable = if (accounts.isEmpty()) {
             // A cache that is missing or unreadable becomes an empty list. That list is still
             // published before the network fetch starts.
@@ -194,9 +216,38 @@
                 listOf()
             }
             featureDataMutable.onNext(newList)
-            // The network result replaces this interim list once it arrives.
+            // The network result replaces this interim list once it arrives. If the request fails,
+            // the interim list stays and loadState becomes Failed.
             loadFromNetwork().subscribeWithCallback { VKCLogger.logDebug("Switcher info loaded") }
         }
+    }
+
+    /**
+     * Progress of the most recent [updateAccounts] call that had sessions to load accounts for.
+     */
+    sealed class LoadState {
+
+        /**
+         * No load has been started yet, so the published list is still the empty default.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load is running. This includes the cache read and all retries of the request. The
+         * published list is provisional: it may be empty, cached or left from an earlier load.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The network has answered, and the published list was built from that answer.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The load ended without a fresh list because of [error]. The published list is the
+         * provisional one, and calling [updateAccounts] again starts a new load.
+         */
+        data class Failed(val error: Throwable) : LoadState()
     }
 
     companion object {
